The hours a user types into a row are only written back to the Employee when the hours field loses focus. On a touch screen, tapping a button usually does not take focus away, so the last value typed can be missing from the list when the screen reads it to save. If a row scrolls away while its field is still being edited, the recycled row is refilled and the typed value is dropped. Typed hours should reach the Employee the row shows as soon as they are typed, whatever happens to focus or scrolling.

Right now the adapter fills each row in getView and wires the hours field with an OnFocusChangeListener. Only when that listener sees hasFocus false does it read the field's text and call setHours on arrayEmployee.get(position). Nothing else copies the field into the Employee. The comment above it says so plainly: typed text is not saved until the field loses focus.

That rule breaks in two common cases. The first is touch mode. A Button does not take focus when tapped in touch mode, so a user who types hours and then taps a save control on the screen never triggers the focus listener. The caller builds the adapter over its own arrayEmployees list, and it probably reads that list when it saves. The Employee still holds the old hours. The second case is recycling. getView calls editHours.setText(currentItem.getHours()) on every bind. If the row being edited scrolls off and comes back, or its view is reused for another position, that setText overwrites the typed text before any focus change has stored it.

Here is a concrete case. Take the item at position 3 with hours "8". The user types ".5" so the field reads "8.5", then scrolls down without touching anything else. The row view is reused for position 12 and setText puts item 12's hours into it. When the view later loses focus, the listener attached in the latest bind captures position 12 and writes item 12's own text back into item 12. Item 3 still says "8", and "8.5" is gone. After the change, the field's text is stored on each change: "8." and then "8.5" go into item 3 while the user types. Scrolling away loses nothing, and the rebind for position 12 does not touch item 3.

The natural tool is a TextWatcher whose afterTextChanged calls setHours. But addTextChangedListener adds a watcher, unlike the setOn...Listener calls, which replace the previous one. If I added a watcher on every getView call, a recycled field would collect one watcher per bind, each tied to an old position. One keystroke would then write the same text into every Employee that row had ever shown. So the watcher has to be added exactly once per inflated field. Across binds I only change which position it writes to.

That points to a per-row holder kept as the row view's tag. It is made in the listItem == null branch, where the layout is inflated. It finds the four views once, creates one HoursWatcher, adds it to the hours field, and is stored with setTag. A recycled row gets its holder back from getTag. The holder also saves the findViewById calls on later binds. The real reason for it, though, is that the watcher needs somewhere to live across binds. I could keep the watcher alone as the EditText's tag, but then the holder lookup and the watcher lookup would be two separate mechanisms for one row. A single holder is simpler.

HoursWatcher is a non-static inner class, because it reads and writes arrayEmployee. It carries two fields. position is the row it currently writes to. binding is true while getView fills the field itself. afterTextChanged returns early when binding is set. Otherwise it does what the focus listener did: it gets the Employee at position, calls setHours with the text, and sets it back. beforeTextChanged and onTextChanged stay empty. The holder class holds no outer state, so it can be static.

Order matters in the bind. getView has to set hoursWatcher.position to the new position before it calls setText. If setText ran first, the watcher, still pointing at the old position, would copy the new item's hours into the old item. The binding flag covers the setText call too. Even with the position already updated, the write would only put an item's own value back into itself, but there is no reason to touch the Employee on every scroll. The guard also avoids storing a null from getHours as an empty string. setText(null) shows an empty field, and with binding set that empty text is not written back.

The focus listener goes away completely. Once every change is stored, a blur has nothing left to save. Keeping both would mean two code paths writing the same field, with the blur path still tied to whatever position its last bind captured. An empty field is stored as the empty string, which is what the blur path stored before, so the values the Employee can hold do not change.

I leave the other listeners where they are. setOnClickListener on the task and remove buttons replaces the previous listener, so attaching them on each bind with the captured final position is already correct. Moving them into the holder would mean rewriting the dialog code with no gain. They now reach their views through the holder: the local finals editHours, buttonTask and buttonRemove are assigned from the holder fields instead of findViewById. The closures and the removed-state styling that use those names therefore read exactly as before. The comment about recycled rows reattaching every listener needs a small fix, because the hours watcher is now the one exception.

The remove toggle already locks a deleted row's hours with setFocusable(false), so the user cannot type into it. The watcher does not need its own check for the "delete" action. Programmatic setText during bind is covered by binding. The task button's handler calls v.clearFocus() and hides the keyboard. It never depended on the hours being committed, and it still does not.

One subtle case is a field that still has focus when its row is rebound to another position. Focus stays on that view and the keyboard stays up. The watcher now points at the new position, so further typing goes into the Employee the field now shows, which matches what the user sees. With the old code, the typed text had already been replaced by setText before any blur, so nothing correct was lost there.

The caller still constructs the adapter with the same three arguments and gets the same rows, colours and buttons. The visible difference is timing: Employee hours change while the user types instead of on blur. The file's header comment promises that edits are written back into the same objects, and it gains a sentence saying hours are stored as typed. The rest of the adapter keeps its behaviour: task selection, the divisionID and jobTypeID rule, the action strings "delete" and "new", and the row shading.

A test should pin several things. Typing into a row's hours field updates that Employee's hours with no focus change at all. Calling getView twice on the same recycled view leaves exactly one watcher effect, so one edit changes exactly one Employee. Binding a recycled view to another position neither rewrites the old item nor the new one. Clearing the field stores an empty string. For a removed row, the field cannot take focus, so its hours cannot change through typing.

@@ -3,13 +3,16 @@
  * so whoever holds the list sees the changes. Each row shows the name, an hours field, a task
  * button and a remove toggle. The task button picks from a list of maps keyed name, type and id.
  * The remove toggle switches the action between "delete" and "new" and locks the task and hours
- * while a row is removed.
+ * while a row is removed. Hours are stored as they are typed, not when the field loses focus, so a
+ * value is never lost to a row scrolling away or to a tap that does not move focus.
  */
 package com.valmero.paskr;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,50 @@
      * other type sets the division id.
      */
     private ArrayList<HashMap<String, String>> mapTasks = new ArrayList<HashMap<String,String>>();
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row is not searched again.
+     * The hours watcher lives here too: a text field keeps every watcher added to it, so each row
+     * gets exactly one, added at inflation, and getView only moves it to the row being bound.
+     */
+    private static class RowHolder
+    {
+    	TextView textEmployee;
+    	EditText editHours;
+    	Button buttonTask;
+    	Button buttonRemove;
+    	HoursWatcher hoursWatcher;
+    }
+
+    /**
+     * Stores the hours text into the Employee at position on every change. binding is set while
+     * getView fills the field, so the adapter's own text is not written back.
+     */
+    private class HoursWatcher implements TextWatcher
+    {
+    	int position;
+    	boolean binding;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(binding)
+				return;
+			Employee e = arrayEmployee.get(position);
+			e.setHours(s.toString());
+			arrayEmployee.set(position, e);
+		}
+    }
   
     public EmployeeAdapter(Context context, ArrayList<Employee> list, ArrayList<HashMap<String, String>> map) 
     {
@@ -51,9 +98,25 @@
     {
         View listItem = view;
         // Recycled rows are reused, so every listener below is attached again and captures this
-        // call's position.
+        // call's position. The hours watcher is the exception: it is added once, when the row is
+        // inflated, and only its position is moved on each bind.
+        final RowHolder holder;
         if(listItem == null)
+        {
             listItem = LayoutInflater.from(mContext).inflate(R.layout.list_item_employee,parent,false);
+            holder = new RowHolder();
+            holder.textEmployee = (TextView) listItem.findViewById(R.id.textEmployee);
+            holder.editHours = (EditText) listItem.findViewById(R.id.editHours);
+            holder.buttonTask = (Button)listItem.findViewById(R.id.buttonTask);
+            holder.buttonRemove = (Button)listItem.findViewById(R.id.button_remove);
+            holder.hoursWatcher = new HoursWatcher();
+            holder.editHours.addTextChangedListener(holder.hoursWatcher);
+            listItem.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) listItem.getTag();
+        }
 
         // Rows alternate shades: position 0 gets gray94, position 1 gray96, position 2 gray94
         // again.
@@ -64,29 +127,18 @@
         }
         final Employee currentItem = arrayEmployee.get(position);
 
-        TextView textEmployee = (TextView) listItem.findViewById(R.id.textEmployee);
+        TextView textEmployee = holder.textEmployee;
         textEmployee.setText(currentItem.getName());
 
-        final EditText editHours = (EditText) listItem.findViewById(R.id.editHours);
+        final EditText editHours = holder.editHours;
+        // The watcher is pointed at this row before the field is filled, and binding keeps it from
+        // writing the adapter's own text back; from then on every keystroke is stored.
+        holder.hoursWatcher.position = position;
+        holder.hoursWatcher.binding = true;
         editHours.setText(currentItem.getHours());
-        
-        // Hours are stored only when the field loses focus; typed text is not saved until then.
-        editHours.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-	    {	
-			@Override
-			public void onFocusChange(View arg0, boolean hasFocus) 
-			{
-				EditText view = (EditText) arg0;
-				if(!hasFocus) 
-				{
-					Employee e = arrayEmployee.get(position);
-					e.setHours(view.getText().toString());
-					arrayEmployee.set(position, e);
-				}
-			}
-	    });
-	        
-        final Button buttonTask = (Button)listItem.findViewById(R.id.buttonTask);
+        holder.hoursWatcher.binding = false;
+
+        final Button buttonTask = holder.buttonTask;
         buttonTask.setText(currentItem.getTask());
         buttonTask.setOnClickListener(new View.OnClickListener() 
         {
@@ -147,7 +199,7 @@
 			}
 		});
         
-        final Button buttonRemove = (Button)listItem.findViewById(R.id.button_remove);
+        final Button buttonRemove = holder.buttonRemove;
         // A removed row shows "Removed" in gray and ignores task taps and hours input. The other
         // branch re-enables focus in touch mode, because making a view unfocusable also turns that
         // off.
